Adding a database goes wrong when the cached protected database is not simply Active, Updating or scheduled for deletion. If the cached OCID no longer exists, the lookup error stops the whole step, and the database can never be onboarded again. A resource still being created by an earlier run gets a second create request. A resource being deleted is sent into a create call as well. The duplicate-conflict message is only understood when more text follows the OCID, and a trailing punctuation mark becomes part of the OCID. Onboarding should handle each of these states sensibly, in dry run too.

Today the step reads the per-database cache. When it holds an OCID, the step fetches that protected database. Any BmcException from the fetch is turned into rcvGetProtectedDatabaseError, which ends the step. After a successful fetch, Active and Updating are reported as SKIPPED and DeleteScheduled is cancelled. Every other state leaves callCreateProtectedDbAPI true, so the create API is called as though nothing had been onboarded.

The abort on a failed lookup is the worst of these. If the cached resource has been purged, the service answers 404. The cache still holds the stale OCID, so every later run fails the same way, and the user has no way forward except editing the cache. A 404 is exactly the case where falling back to create is correct. I still want other failures, such as throttling, 5xx errors or network errors, to abort as they do now, because guessing in those cases could produce a second resource.

I deliberately leave the cache untouched on a 404. The service can also return 404 when the caller lacks permission to read the resource. Clearing the cache then would throw away a good OCID. Leaving it is safe. A successful create overwrites it through cache.setOcid. A duplicate conflict re-adopts the existing resource through the 409 path. A failing create reports apdOnboardDbError and leaves the cache as it was. In dry run the create call is a dry run too, and its success path returns without writing the cache. I set protectedDatabase to null in the 404 branch and derive the state as null from it. That lets the existing if/else chain start with a null check without re-indenting the DeleteScheduled branch. A null state just logs at FINE and falls through to create.

A cached resource in Creating usually means an earlier run was interrupted after the create call but before the resource became Active. The current code requests a new one. At best that ends in a 409 whose message has to be parsed to find the same OCID again. At worst the message is not recognised and the step fails. The resource is already known, so the natural thing is to finish its onboarding. Outside dry run I call verifyLifecycleState directly. It already waits on the cached OCID and throws the timeout or lifecycle error when the resource does not become Active. Reusing it keeps one waiting policy and one set of errors. Afterwards protectedDatabase is Active, so the second verifyLifecycleState call in run() only logs and returns. savePassword then reads the VPC user name from an Active resource as usual.

The password needs some thought in the Creating case. The 409 path generates a password when none is given and pushes it with importVpcPassword. Copying that here would be wrong when a related database's wallet already holds the secret for the same VPC user. savePassword would then store the generated password under this database's alias and leave the two aliases out of step. So I push the password only when the user supplied one. When none is given, savePassword already does the right thing. It reuses the secret from the wallet, or, when the wallet has no aliases for the user, it generates a password and imports it. Either way the resource and the wallet agree.

In dry run, a Creating resource is reported as SKIPPED. The message tells the user to wait, or to rerun the add-database subcommand without the validate option. It is built the same way as the existing DeleteScheduled dry-run message, from RCVGrammar.Base.RCV, RCVCommand.SubCommand.ADD_DATABASE and RCVOptions.Options.VALIDATE, so the command names stay consistent.

A resource in Deleting can be neither reused nor replaced until the deletion finishes. Sending it into the create call only produces an unclear service error. In dry run I return SKIPPED with a message that names the OCID and tells the user to wait. Otherwise I throw apdOnboardDbError with the same text. A Result factory that takes a message already exists, so no new error type is needed. Deleted, Failed and any other state keep falling through to create as before, and I reword the comment to cover the null state as well.

The 409 parsing has two problems. Both regexes end their OCID group with a lazy capture that must be followed by whitespace. If the message ends right after the OCID, neither regex matches, ocid stays null, and the step throws even though the service has just told us which resource to adopt. When the OCID is followed by a period and then more text, the capture keeps the period, so the cache stores an OCID that can never be fetched. A null message would also throw a NullPointerException inside the matcher.

I move the parsing into a small static helper with precompiled patterns. In both forms the OCID group becomes one or more non-whitespace characters, which can end at the end of the message. Trailing punctuation such as a period, comma, semicolon, colon, closing parenthesis or quote is then stripped. An OCID never ends in those characters, so stripping cannot harm a valid one. If nothing is left after stripping, or the message is null, the helper reports no match, and the existing else branch throws apdOnboardDbError with MSG1 or MSG2 as today. The helper returns the OCID together with the compartment from the second form. The caller only sets the cache's compartment id when one is present, which matches today's behaviour of setting it only on the second form.

Two worked examples. Take a conflict whose message ends "…in this compartment by protected database ocid1.example.abc" with nothing after it. Today neither regex matches and the step throws MSG2. With the new code the OCID is ocid1.example.abc, it is cached, and the password is imported. Now take "…in the prod compartment by protected database ocid1.example.abc. Contact…". Today group 2 is "ocid1.example.abc." with the period and group 1 is "prod". With the new code the OCID is "ocid1.example.abc" and the compartment stays "prod".

Nothing else about the step's surface changes. The constructor, run(), generateRandomPassword and createProtectedDatabaseDetails keep their signatures and behaviour. Other workflows call generateRandomPassword statically, and the add-database workflow builds the step with the same four arguments, so all of them continue to work. The Active, Updating and DeleteScheduled branches keep their texts and results. The header comment, the field comment on protectedDatabase and the flag comment all describe the new paths, so I update each of them.

One edge deserves mention. After a 404 and then a 409 re-adoption, protectedDatabase is still null. verifyLifecycleState then fetches it by the freshly cached OCID, which the 409 branch has set by then, so the requireNonNull there still holds. After the cancel-failure path nothing changes: clearCache runs as before.

Tests should check that the parser handles an OCID at the end of the message, one followed by a period, and a null or unrelated message, and that it returns the compartment only for the second form. With a mocked client, a 404 on the cached lookup should lead to the create call, while a 500 should still raise the get error. Creating should give SKIPPED in dry run and otherwise wait and import only when a password was given. Deleting should give SKIPPED in dry run and apdOnboardDbError otherwise.

@@ -1,9 +1,11 @@
 /*
  * Onboards the connected database to the Recovery Service as a protected database or, in dry-run
  * mode, only checks that it could be onboarded. run() first reads the per-database cache: with a
- * cached OCID it fetches the resource, then skips it when Active or Updating, or cancels a
- * scheduled deletion. Otherwise it calls the create API, and on a 409 duplicate it parses the
- * existing OCID from the error text and pushes the password through the import workflow. Outside
+ * cached OCID it fetches the resource, then skips it when Active or Updating, finishes onboarding
+ * when it is still Creating, refuses to go on while it is Deleting, or cancels a scheduled
+ * deletion. A cached OCID that the service does not find counts as no cached resource. Otherwise
+ * it calls the create API, and on a 409 duplicate it parses the existing OCID from the error text
+ * and pushes the password through the import workflow. Outside
  * dry run it then waits for the Active state and stores the VPC user's credentials in a local
  * wallet. The VPC password is one shared TextSecret field: setVpcPassword replaces it and run
  * closes it on exit.
@@ -63,6 +65,21 @@
 import oracle.security.pki.OracleWallet;
 
 public class OnboardDatabaseStep implements Step<OnboardDatabaseStep.OnboardDatabaseResult> {
+    /**
+     * 409 duplicate message when the existing protected database is in the requested compartment.
+     * Group 1 is the OCID, taken up to the next whitespace or the end of the message.
+     */
+    private static final Pattern SAME_COMPARTMENT_DUPLICATE = Pattern.compile(
+            "This database is already being protected by Autonomous Recovery Service in this compartment by protected database (\\S+)");
+    /**
+     * 409 duplicate message when the existing protected database is in another compartment. Group
+     * 1 is the compartment and group 2 the OCID, taken as in the first form.
+     */
+    private static final Pattern OTHER_COMPARTMENT_DUPLICATE = Pattern.compile(
+            "This database is already being protected by Autonomous Recovery Service in the (.*?) compartment by protected database (\\S+)");
+    /** Characters that may follow an OCID in a message but are never part of it. */
+    private static final String OCID_TRAILING_PUNCTUATION = ".,;:)\"'";
+
     private Connection conn;
     private String dbUniqueName;
     private RecoveryClientManager recoveryClientManager;
@@ -77,8 +94,9 @@
     private FleetAgentContext fleetAgentContext;
     private final ScriptRunnerContext scriptRunnerContext;
     /**
-     * Set by the cached lookup or by creation. It stays null after the 409 duplicate path until
-     * verifyLifecycleState fetches it by the cached OCID.
+     * Set by the cached lookup or by creation. It is null when the cached OCID is not found, and
+     * it stays null after the 409 duplicate path until verifyLifecycleState fetches it by the
+     * cached OCID.
      */
     private ProtectedDatabase protectedDatabase;
 
@@ -167,8 +185,8 @@
             cache.setEndpoint(userDefinedInput.getEndpoint());
         }
 
-        // Cleared only when a scheduled deletion is cancelled successfully; every other path goes
-        // on to the create call.
+        // Cleared only when a scheduled deletion is cancelled successfully; every path that does
+        // not return early goes on to the create call.
         boolean callCreateProtectedDbAPI = true;
 
         // check for cached ocid
@@ -178,20 +196,37 @@
                 protectedDatabase = recoveryClientManager.getProtectedDatabase(cache.getOcid());
             } catch (BmcException e) {
                 logger.getLogger().log(Level.FINE, "Failed to get protected database.", e);
-                // A failed lookup of a cached OCID aborts the step rather than falling back to
-                // creating a new resource.
-                throw Result.rcvGetProtectedDatabaseError(cache.getOcid(), e);
-            }
-
-            // States other than Active, Updating and DeleteScheduled fall through with the flag
-            // still true, so a new resource is requested.
-            LifecycleState state = protectedDatabase.getLifecycleState();
-
+                // A cached OCID that is not found (404) counts as no cached resource: the create
+                // call below either makes a new one or adopts an existing one through the 409
+                // path. The cache is left as it is, since a 404 can also mean missing permission.
+                // Any other failed lookup still aborts the step.
+                if (e.getStatusCode() != 404) {
+                    throw Result.rcvGetProtectedDatabaseError(cache.getOcid(), e);
+                }
+                protectedDatabase = null;
+            }
+
+            // A missing resource (null state), Deleted, Failed and any other state fall through
+            // with the flag still true, so a new resource is requested.
+            LifecycleState state = (protectedDatabase == null) ? null : protectedDatabase.getLifecycleState();
+
+            if (state == null) {
+                logger.log(Level.FINE, "Cached protected database " + cache.getOcid() + " was not found. Requesting a new one.");
+            }
             // Return if active or updating
-            if (state.equals(LifecycleState.Active) || state.equals(LifecycleState.Updating)) {
+            else if (state.equals(LifecycleState.Active) || state.equals(LifecycleState.Updating)) {
                 Result result = new Result(Status.SKIPPED, "Database is already onboarded to Recovery Service.");
                 // TODO: Update metadata?
                 return new OnboardDatabaseResult(result, protectedDatabase);
+            }
+            // A resource still being created, for example by an interrupted earlier run, is
+            // finished instead of being requested a second time.
+            else if (state.equals(LifecycleState.Creating)) {
+                return completePendingOnboarding(cache);
+            }
+            // A resource being deleted can be neither reused nor replaced yet.
+            else if (state.equals(LifecycleState.Deleting)) {
+                return reportPendingDeletion(cache);
             }
             // If delete scheduled, cancel delete if not dry run
             else if (state.equals(LifecycleState.DeleteScheduled)) {
@@ -263,23 +298,15 @@
                     // check if already onboarded to this compartment.
                     // parse ocid from exception message
                     String ocid = null;
-                    // First form: same compartment. Group 1 is the OCID, lazily captured up to the
-                    // first whitespace after it, so a message with nothing after the OCID does not
-                    // match.
-                    String regex = "This database is already being protected by Autonomous Recovery Service in this compartment by protected database (.*?)\\s";
-                    // Second form: another compartment. Group 1 is stored as the cache's
-                    // compartment id and group 2 is the OCID.
-                    String regex2 = "This database is already being protected by Autonomous Recovery Service in the (.*?) compartment by protected database (.*?)\\s";
-                    Pattern pattern = Pattern.compile(regex);
-                    Matcher matcher = pattern.matcher(e.getMessage());
-                    if (matcher.find()) {
-                        ocid = matcher.group(1);
-                    } else {
-                        pattern = Pattern.compile(regex2);
-                        matcher = pattern.matcher(e.getMessage());
-                        if (matcher.find()) {
-                            ocid = matcher.group(2);
-                            cache.setCompartmentId(matcher.group(1));
+                    // Both message forms are recognised; the OCID may end the message or be
+                    // followed by punctuation, which is not taken as part of it.
+                    DuplicateProtectedDatabase duplicate = parseDuplicateProtectedDatabase(e.getMessage());
+                    if (duplicate != null) {
+                        ocid = duplicate.getOcid();
+                        // Only the second form names another compartment, which is stored as the
+                        // cache's compartment id.
+                        if (duplicate.getCompartmentId() != null) {
+                            cache.setCompartmentId(duplicate.getCompartmentId());
                         }
                     }
 
@@ -329,6 +356,51 @@
             return new OnboardDatabaseResult(new Result(Status.SKIPPED), protectedDatabase);
         }
 
+    }
+
+    /**
+     * Finishes onboarding of a cached protected database that is still being created, for example
+     * by an earlier run that stopped before the resource became Active. Dry run only reports it.
+     * Otherwise it waits for the resource instead of requesting a second one, and pushes a
+     * password given by the user so the resource matches what savePassword stores. Without a
+     * given password, savePassword reuses a stored secret or generates and pushes a new one.
+     */
+    private OnboardDatabaseResult completePendingOnboarding(ProtectedDatabaseCache cache) {
+        if (dryRun) {
+            String message = String.format(
+                "This database is already being onboarded to Recovery Service by protected database %s. Please wait until it is active, "
+                + "or rerun %s without the %s option to complete the onboarding.",
+                cache.getOcid(), RCVGrammar.Base.RCV + " " + RCVCommand.SubCommand.ADD_DATABASE, RCVOptions.Options.VALIDATE);
+            return new OnboardDatabaseResult(new Result(Status.SKIPPED, message), protectedDatabase);
+        }
+
+        logger.log(Level.INFO, "Protected database " + cache.getOcid() + " is still being created. Waiting for it to become active");
+        // Waits on the cached OCID and throws the same timeout or lifecycle errors as after a
+        // create call when the resource does not become Active.
+        verifyLifecycleState();
+
+        if (!isPasswordMissing(vpcPassword)) {
+            logger.log(Level.FINE, "Found protected database being created. Updating VPC password");
+            importVpcPassword(cache.getOcid(), cache.getEndpoint());
+        }
+
+        return new OnboardDatabaseResult(new Result(Status.SUCCESS), protectedDatabase);
+    }
+
+    /**
+     * Reports a cached protected database that is being deleted. Dry run returns SKIPPED with the
+     * message; otherwise the step fails with it, since no new resource can be created until the
+     * deletion completes.
+     */
+    private OnboardDatabaseResult reportPendingDeletion(ProtectedDatabaseCache cache) {
+        String message = String.format(
+            "This database is already onboarded to Recovery Service but protected database %s is being deleted. Please wait until "
+            + "the deletion completes and rerun %s to create a new protected database resource.",
+            cache.getOcid(), RCVGrammar.Base.RCV + " " + RCVCommand.SubCommand.ADD_DATABASE);
+        if (dryRun) {
+            return new OnboardDatabaseResult(new Result(Status.SKIPPED, message), protectedDatabase);
+        }
+        throw Result.apdOnboardDbError(message);
     }
 
     /**
@@ -524,6 +596,65 @@
         return password == null ||!password.isPresent() || password.map(chars -> chars.length == 0);
     }
     
+    /**
+     * The existing protected database named in a 409 duplicate message: its OCID and, for the
+     * second message form, the compartment it lives in.
+     */
+    static final class DuplicateProtectedDatabase {
+        private final String ocid;
+        private final String compartmentId;
+
+        DuplicateProtectedDatabase(String ocid, String compartmentId) {
+            this.ocid = ocid;
+            this.compartmentId = compartmentId;
+        }
+
+        /**
+         * @return the OCID, never null
+         */
+        String getOcid() {
+            return ocid;
+        }
+
+        /**
+         * @return the compartment, or null when the message names the requested compartment
+         */
+        String getCompartmentId() {
+            return compartmentId;
+        }
+    }
+
+    /**
+     * Parses a 409 duplicate message. Returns null when the message is null, matches neither form,
+     * or leaves no OCID once trailing punctuation is removed.
+     */
+    static DuplicateProtectedDatabase parseDuplicateProtectedDatabase(String message) {
+        if (message == null) {
+            return null;
+        }
+        Matcher matcher = SAME_COMPARTMENT_DUPLICATE.matcher(message);
+        if (matcher.find()) {
+            String ocid = trimOcid(matcher.group(1));
+            return (ocid == null) ? null : new DuplicateProtectedDatabase(ocid, null);
+        }
+        matcher = OTHER_COMPARTMENT_DUPLICATE.matcher(message);
+        if (matcher.find()) {
+            String ocid = trimOcid(matcher.group(2));
+            return (ocid == null) ? null : new DuplicateProtectedDatabase(ocid, matcher.group(1));
+        }
+        return null;
+    }
+
+    private static String trimOcid(String candidate) {
+        // An OCID never ends in punctuation, so a period or similar mark after it in the message
+        // is dropped.
+        int end = candidate.length();
+        while (end > 0 && OCID_TRAILING_PUNCTUATION.indexOf(candidate.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return (end == 0) ? null : candidate.substring(0, end);
+    }
+
     void setVpcPassword(char [] password) {
         // The old secret is closed before it is replaced, so no earlier password stays open.
         closeVpcPassword();
